The subscriber-login settings hold login types and their names as two separate arrays, so anyone who has a type and wants its name must match positions by hand. Let callers ask the settings directly for a type's name, with a safe answer when there is none.

The class comment describes two arrays, one of login types and one of type names, and getters that return each field exactly as stored. The setter for kSubscriberLoginTypes just keeps the reference it is given. Nothing in this part of the class ties a type to its name, so the pairing is left to whoever reads both arrays. AppConfig fetches the names and the types through separate getters, so any code that later wants the name for one type has to walk one array and index the other. I infer from the two fields that they are meant to be read position by position; that still has to be checked against the configuration that fills them.

I want the lookup here because this object holds both arrays. Merging them into a map or a list of pairs would change the shape of the settings and what the getters hand out, and AppConfig relies on both arrays as they are. A read-only method beside the accessors leaves the stored fields alone. I name it with find rather than get, since it searches instead of returning a field, and the class comment needs a sentence saying so.

The arrays can differ in length, so the search stops at the shorter one. With types {1, 2} and names {"Email", "Print"}, a caller today receives two arrays and must work out that 2 means "Print"; the new method returns "Print" for 2 and null for 7. With the same types and only {"Email"}, asking for 2 gives null, where indexing the names by hand would throw ArrayIndexOutOfBoundsException. If either array is unset the answer is also null, and a repeated type yields the first match.

A test should pin down a match at a position other than the first, an unknown type, a names array that is too short, and each array left unset in turn.

@@ -2,7 +2,8 @@
  * Carries subscriber-login settings: two flags for the login screen, a status API URL, a product
  * ID, a minimum-days value kept as a string, and two arrays of login types and type names. Each
  * getter returns its field exactly as stored, with Java's defaults of false, null and no array
- * until a setter runs.
+ * until a setter runs. findSubscriberLoginTypeName is the one lookup: it pairs the two arrays by
+ * position to give the name of a login type.
  */
 package core2.maz.com.core2.data.model;
 
@@ -84,6 +85,23 @@
         this.kSubscriberLoginTypes = kSubscriberLoginTypes;
     }
 
+    /**
+     * Returns the name at the same position as the first matching login type, or null if the type
+     * has no name, is not listed, or either array was never set.
+     */
+    public String findSubscriberLoginTypeName(int loginType) {
+        if (kSubscriberLoginTypes == null || kSubscriberLoginTypeNames == null) {
+            return null;
+        }
+        int count = Math.min(kSubscriberLoginTypes.length, kSubscriberLoginTypeNames.length);
+        for (int i = 0; i < count; i++) {
+            if (kSubscriberLoginTypes[i] == loginType) {
+                return kSubscriberLoginTypeNames[i];
+            }
+        }
+        return null;
+    }
+
     public String getkPrintSubscriberInAppProductID() {
         return kPrintSubscriberInAppProductID;
     }
